Each signup and login step packs its values into an args Bundle under string keys that exist only as literals inside the step definitions. Whoever receives args has to retype those keys and cast the values. A typo gives null without any error, and the otp even sits under "OTP" for LoginWithPassword but "otpModel" for Registration.

Receiving code should be able to read every step value back by type, without knowing its key, and get the otp the same way for both steps. The stored keys and values, and the way steps are constructed, must stay as they are.

The steps treat args as a one-way street. Each data-carrying step calls bundleOf with string literals such as "mobile_number" or "ADD_CARRIER_REQUEST_MODEL", and the knowledge of which key holds which type ends there. A receiver has to repeat the literal and pick the matching getter. Bundle does not complain about an unknown key, so a misspelled one simply yields null.

The otp shows the cost most clearly. LoginWithPassword stores it under "OTP" and Registration stores it under "otpModel", and the comment above LoginWithPassword warns readers to use the right key for each step. Several other literals are written twice: "carrierKey" appears in UploadDocuments and LoadPreferences, while "APP_NAME" and "Registration" appear in both payment steps. Each pair agrees today only because someone typed it identically.

I want the contract for args to live next to the steps in one object, StepsArgs, which owns the keys and offers a typed reader for each value. The step definitions then build their bundles from the same constants that the readers use, so the writing and reading sides cannot drift apart. Constants alone would fix the typos, but every receiver would still have to know the type and choose between the two otp keys, so I add the readers as well.

The tempting alternative is to give both steps the same otp key. I reject it because code that receives these bundles probably still looks up "OTP" or "otpModel" directly, and renaming either key would quietly hand that code null. Keeping both strings and letting the otp reader try LOGIN_OTP first and then REGISTRATION_OTP gives new code one way to ask without disturbing old code. No step stores both keys, so the order does not matter for bundles built here.

Take Registration with mobileNumber "5550100" and otp "1234". At present its args hold "mobile_number" mapped to "5550100" and "otpModel" mapped to "1234", so getString("OTP") returns null and only getString("otpModel") returns "1234". Afterwards the bundle has exactly the same content, and StepsArgs.otp(args) returns "1234" because the first lookup finds nothing and the second succeeds. For LoginWithPassword with the same values, the first lookup already returns "1234".

The readers share one private helper that does an untyped get followed by a safe cast. I prefer that to getParcelable or getSerializable for AddCarrierRequestModel and StaticPaymentMethod, because bundleOf accepts either kind and the readers should not depend on which one a model happens to be. The untyped get is deprecated on newer Android versions, so the helper carries a suppression for that warning. The helper is reified, since a cast to an erased type parameter would let a wrong type through and fail later in the caller.

The readers accept a nullable Bundle because a fragment's arguments property is nullable. A null bundle, a missing key or a value of another type all give null, and isRegistration gives false in those cases. carrierKey also returns null when the key is absent, so a receiver can tell that apart from the default that UploadDocuments and LoadPreferences store when no carrierKey is passed. One thing still has to be checked where bundles are restored after process death: a Parcelable model needs a suitable class loader on the bundle, exactly as it would with a direct lookup.

Construction stays untouched. RegisterProcessViewModel creates VehicleInfo, UploadDocuments, LoadPreferences and FormPaymentMethodStep with the constructors they have now, and RegisterProcessActivity branches on the step types, so neither needs to change. The keys are const val strings, which are inlined at compile time, so referring to them in the superclass constructor call of AddPaymentMethod adds no initialisation order between the two objects. The comment on LoginWithPassword does have to change, because readers no longer need to pick the key themselves.

A test should pin the literal key strings by looking them up directly in each step's args, since those are what existing receivers probably depend on. It should then read every value back through StepsArgs, covering the otp from both LoginWithPassword and Registration, and appName and isRegistration from both payment steps. Further cases should pass null and an empty Bundle, and a bundle with an Int under "mobile_number", and expect null from mobileNumber each time. Because Bundle is an Android class, these tests have to run on a device or with an Android runtime on the JVM.

@@ -14,22 +14,65 @@
 import com.evdezo.transactions_api_module.ui.paymentmethods.StaticPaymentMethod
 
 /**
+ * The keys under which the steps store their values in args, and the readers that get them back.
+ * A reader gives null, or false for isRegistration, when args is null or holds no value of the
+ * expected type.
+ */
+object StepsArgs {
+    const val MOBILE_NUMBER = "mobile_number"
+    const val LOGIN_OTP = "OTP"
+    const val REGISTRATION_OTP = "otpModel"
+    const val CARRIER_REQUEST = "ADD_CARRIER_REQUEST_MODEL"
+    const val CARRIER_KEY = "carrierKey"
+    const val APP_NAME = "APP_NAME"
+    const val REGISTRATION = "Registration"
+    const val STATIC_PAYMENT_METHOD = "staticPaymentMethod"
+    const val TITLE = "title"
+
+    fun mobileNumber(args: Bundle?): String? = read<String>(args, MOBILE_NUMBER)
+
+    /**
+     * Works for both LoginWithPassword and Registration, which keep the otp under different keys.
+     */
+    fun otp(args: Bundle?): String? =
+        read<String>(args, LOGIN_OTP) ?: read<String>(args, REGISTRATION_OTP)
+
+    fun carrierRequest(args: Bundle?): AddCarrierRequestModel? =
+        read<AddCarrierRequestModel>(args, CARRIER_REQUEST)
+
+    fun carrierKey(args: Bundle?): String? = read<String>(args, CARRIER_KEY)
+
+    fun appName(args: Bundle?): EnumAppName? = read<EnumAppName>(args, APP_NAME)
+
+    fun isRegistration(args: Bundle?): Boolean = read<Boolean>(args, REGISTRATION) ?: false
+
+    fun staticPaymentMethod(args: Bundle?): StaticPaymentMethod? =
+        read<StaticPaymentMethod>(args, STATIC_PAYMENT_METHOD)
+
+    fun title(args: Bundle?): String? = read<String>(args, TITLE)
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> read(args: Bundle?, key: String): T? =
+        args?.get(key) as? T
+}
+
+/**
  * brief is -1 when a step gives no resource, as in MobileNumber, OTP and LoginWithPassword. args
  * defaults to an empty Bundle.
  */
 sealed class StepsViewState(val brief: Int = -1, val args: Bundle = bundleOf()) {
     object MobileNumber : StepsViewState()
 
-    data class OTP(val mobileNumber: String) : StepsViewState(args = bundleOf("mobile_number" to mobileNumber))
+    data class OTP(val mobileNumber: String) : StepsViewState(args = bundleOf(StepsArgs.MOBILE_NUMBER to mobileNumber))
 
     /**
-     * The otp is stored under "OTP" here but under "otpModel" in Registration, so readers must use
-     * the key that belongs to each step.
+     * The otp is stored under LOGIN_OTP here but under REGISTRATION_OTP in Registration.
+     * StepsArgs.otp reads it from either step.
      */
-    data class LoginWithPassword(val mobileNumber: String, val otp: String) : StepsViewState(args= bundleOf("mobile_number" to mobileNumber,"OTP" to otp))
+    data class LoginWithPassword(val mobileNumber: String, val otp: String) : StepsViewState(args= bundleOf(StepsArgs.MOBILE_NUMBER to mobileNumber, StepsArgs.LOGIN_OTP to otp))
 
     data class Registration (val mobileNumber: String,val otp: String) : StepsViewState(
-        R.string.signup_basic_info_brief, bundleOf("mobile_number" to mobileNumber,"otpModel" to otp)
+        R.string.signup_basic_info_brief, bundleOf(StepsArgs.MOBILE_NUMBER to mobileNumber, StepsArgs.REGISTRATION_OTP to otp)
     )
 
     object CarrierInfo : StepsViewState(R.string.signup_basic_info_brief)
@@ -40,21 +83,21 @@
      */
     data class VehicleInfo(val addCarrierRequestModel: AddCarrierRequestModel) : StepsViewState(
         R.string.signup_truck_info_brief,
-        bundleOf("ADD_CARRIER_REQUEST_MODEL" to addCarrierRequestModel)
+        bundleOf(StepsArgs.CARRIER_REQUEST to addCarrierRequestModel)
     )
 
     /**
      * This step reuses the basic-info brief rather than having its own.
      */
     data class UploadDocuments(val carrierKey: String = "") :
-        StepsViewState(R.string.signup_basic_info_brief, bundleOf("carrierKey" to carrierKey))
+        StepsViewState(R.string.signup_basic_info_brief, bundleOf(StepsArgs.CARRIER_KEY to carrierKey))
 
     /**
      * Always tagged with the Carrier app name and Registration true, whichever app creates it.
      */
     object AddPaymentMethod : StepsViewState(
         R.string.signup_payment_methods_brief,
-        bundleOf("APP_NAME" to EnumAppName.Carrier, "Registration" to true)
+        bundleOf(StepsArgs.APP_NAME to EnumAppName.Carrier, StepsArgs.REGISTRATION to true)
     )
 
     data class FormPaymentMethodStep(
@@ -63,8 +106,8 @@
     ) : StepsViewState(
         R.string.signup_payment_methods_brief,
         bundleOf(
-            "staticPaymentMethod" to staticPaymentMethod,
-            "title" to title, "APP_NAME" to EnumAppName.Carrier, "Registration" to true
+            StepsArgs.STATIC_PAYMENT_METHOD to staticPaymentMethod,
+            StepsArgs.TITLE to title, StepsArgs.APP_NAME to EnumAppName.Carrier, StepsArgs.REGISTRATION to true
         )
     )
 
@@ -74,6 +117,6 @@
     data class LoadPreferences(val carrierKey: String = ""
     ) : StepsViewState(
         R.string.signup_load_preference_brief,
-        bundleOf("carrierKey" to carrierKey)
+        bundleOf(StepsArgs.CARRIER_KEY to carrierKey)
     )
 }
